When a user's profile is under review (status "2"), the action button of the profile prompt invites them to hurry the review along, but tapping it only closes the dialog. The screen that opened the prompt never learns of the tap, so it cannot pass the request on. Let a screen optionally react to that tap. Prompts whose screens do not ask for this should behave as today.

The click handler of mTvGoTo branches on status, and its "2" branch is empty: the comment there says that the button only closes the dialog. The header comment says the same. A tap that is meant to urge the reviewers therefore has the same effect as closing the prompt, and the code that opened the dialog has no hook for telling the two apart. An ordinary dismiss listener would not help, because it also fires when the user simply closes the dialog.

The dialog itself should not decide what urging means. Nothing in this handler sends a request, and a message claiming that the reviewers were contacted would be untrue. The screen that opens the prompt is the better owner, so I add an optional listener that the "2" branch calls. I use View.OnClickListener because the handler already receives the tapped view and can pass it on as it is. It is also a Java interface, so it is convenient to implement from both Kotlin and Java.

I prefer a setter to a fourth constructor parameter. SessionContentActivity is Java and calls the constructor with three arguments, and a Kotlin default value alone would not keep that signature available to Java. Most callers also construct the dialog and call show() in one expression, so setOnUrgeListener returns the dialog and fits into that chain. It has to be called on the finished object, which means that the listener is never available while the constructor runs. That is fine, because the handler reads urgeListener at the moment of the tap and not when it is registered. For the same reason, declaring the property below the init block does no harm: its null initialiser runs before any caller can set a listener.

Take status "2" with a listener that sends a reminder. Under the present lines, a tap runs an empty branch and the dialog closes, so no reminder is sent. Under the new lines, the tap calls onClick on the listener with the button view, and then the dialog closes. With status "2" and no listener, the safe call on null does nothing, so the dialog still just closes. With status "0" or "3", the else branch runs as before, and a listener that happens to be set is ignored. That matters because several screens pass a status variable straight through, so they can set the listener without checking the status first.

The listener runs before the dialog is dismissed, in the same order in which the else branch opens its screen first. An exception thrown by the listener would therefore leave the dialog open, which I accept as a caller's bug. Tests should pin down that a tap under "2" calls the listener once and closes the dialog, that the same tap without a listener still closes it, and that a tap under "3" never calls the listener. The header comment also has to change, because "only closes" is no longer true for "2".

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt about the user's profile state, chosen by the status string. For "0" and
- * "3", the action button opens a profile screen picked from the cached step; for "2", it only
- * closes the dialog. The constructor first inflates and fills the layout in initView, then sets
- * the cancel rules and window size. Both the cancel rules and the close icon read new_user from
- * CacheDataUtils at construction time.
+ * "3", the action button opens a profile screen picked from the cached step; for "2", it calls
+ * the listener given to setOnUrgeListener, if there is one, and closes the dialog. The constructor
+ * first inflates and fills the layout in initView, then sets the cancel rules and window size.
+ * Both the cancel rules and the close icon read new_user from CacheDataUtils at construction time.
  */
 package com.obnelix.dialog
 
@@ -36,6 +36,23 @@
         lp?.width = ToolsUtil.getSystemDisplay(activity)[0] / 4 * 3
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
+    }
+
+    // Read when the button is tapped, not when its handler is registered, so it can be set at any
+    // time after construction.
+    private var urgeListener: View.OnClickListener? = null
+
+    /**
+     * Sets what happens when the user taps the action button while the profile is under review
+     * (status "2"), where the button invites the user to hurry the review along. The listener
+     * receives the tapped button and runs before the dialog is dismissed. Other statuses never
+     * call it, so callers need not check the status first. Passing null removes the listener.
+     *
+     * Returns this dialog, so that the call can be chained with show().
+     */
+    fun setOnUrgeListener(listener: View.OnClickListener?): ToEditInfoDialog {
+        urgeListener = listener
+        return this
     }
 
     private fun initView() {
@@ -76,8 +93,10 @@
         }
         view.findViewById<TextView>(R.id.mTvGoTo)?.setOnClickListener {
             when (status) {
-                // under review: the button only closes the dialog
+                // under review: tell the listener, if any; without one the button only closes
+                // the dialog
                 "2" -> {
+                    urgeListener?.onClick(it)
                 }
                 else -> {
                     // Step "1" and step "2" open their own setup screens, and any other value,
